Long-pressing a picture in the chat picture viewer only offers "save to album" when the picture has a local file. Pictures we only have as a URL, such as ones received from others and never downloaded, can be viewed but not saved: the long press does nothing. Users reasonably expect any picture they can see full screen to be savable. Saving should work for URL-only pictures too, without another network fetch when the picture has already loaded. The saved copy needs a sensible file name, and the existing local-file behaviour and success/failure toasts should stay as they are.

Today the long-press listener reads only `getLocalPath()` for the page's position. When that path is null or empty it returns false, so the press is not consumed and no dialog appears. The inline comment "只有本地图片可以保存到相册" states the restriction outright. Yet the adapter already shows URL-only pictures: when the local path is empty, `instantiateItem` loads `getUrlPath()` through Glide. So the viewer displays pictures it then refuses to save, and that mismatch is the gap I want to close.

The save itself rests on `BitmapUtil.movePictureToAlbum(srcPath, tarPath)` on a fresh thread. The outcome goes back through `handler` as SUCCESS carrying `tarPath`, or as FAILE. The handler shows the toast and, on success, calls `SystemUtil.scanPhoto` with that path. That reporting channel is exactly what I want to keep, so a remote save should end in the same two messages with the same meaning.

To get a file for a URL, the code already suggests three routes. The first is re-encoding the bitmap that Glide delivered into the page. That bitmap is not kept anywhere, it is probably downsampled to the view's size, and re-compressing it would change the format and quality of what the user saves. The second is opening my own HTTP connection, which duplicates networking Glide already does and ignores its cache. The third is asking Glide for the source as a file with `asFile().load(urlPath).submit()`. Since the page has just loaded that URL, the data is probably in Glide's disk cache already, so the request usually resolves without the network. I take the third route, because the library is already in use and it gives the original bytes.

I will not hand that cached file to `movePictureToAlbum`. The helper's name says "move", and moving a file out from under Glide's disk cache would probably leave the cache pointing at a missing entry. For the remote case I copy the cache file into the photo folder with plain java.io streams instead, and leave the source untouched. The local case keeps calling `movePictureToAlbum` exactly as it does now, so nothing changes for pictures that have a local file.

To keep the long-press listener readable, the worker-thread work moves into activity methods. `saveLocalPicture` holds the old logic unchanged: name taken after the last slash, `RootConfig.SYSTEM_PHOTO_PATH` prefix, move, report. `saveRemotePicture` builds the target path, blocks on the Glide `FutureTarget`, copies, and reports. `future.get()` blocks, so it must never run on the UI thread. It runs inside the same `new Thread(...)` the dialog's top button already starts. I use `Glide.with(getApplicationContext())` on that thread. A request started from a background thread is not tied to the activity's lifecycle anyway, and the application context makes that explicit. In a `finally` I clear the future through the same request manager, so its resources are released whether the copy succeeds or not.

The choice between the two paths mirrors the adapter's preference. A non-empty local path wins, and only when it is empty is the URL used. That way the file that ends up in the album is the one the user was looking at. The long press now returns false only when both paths are empty, which keeps today's "no dialog, press not consumed" behaviour for that case.

File naming for URLs needs more care than the local case. A URL may carry a query or fragment, may end in a slash, or may have no extension at all. `getRemotePictureName` cuts at the first '?' and then at the first '#', and keeps the text after the last '/'. If that leaves nothing, it uses "IMG_" plus `System.currentTimeMillis()`. If the name has no dot, it appends ".jpg", so the media scanner still recognises the copy as an image. The actual bytes might be PNG, but scanners sniff content, and a missing extension is worse than a slightly wrong one.

Two examples. A page whose local path is "/sdcard/im/a.jpg" behaves as it does now, before and after. The dialog appears, and the worker moves the file to `SYSTEM_PHOTO_PATH` + "a.jpg" and sends SUCCESS with that path. A page whose local path is empty and whose URL path ends in "/im/b.png?size=2" currently gets `onLongClick` returning false and no dialog. With the new lines the dialog appears. Tapping the top button fetches the file through Glide, copies it to `SYSTEM_PHOTO_PATH` + "b.png", and sends SUCCESS with that path, so the toast and scan follow as usual. A URL ending in "/im/avatar" would be saved as "avatar.jpg".

Failure handling for the remote path: `future.get()` can throw ExecutionException when the download fails, or InterruptedException. The copy can fail with an IOException that `copyFile` turns into false. A null file also counts as failure. Every failure ends in `handler.obtainMessage(FAILE)`, so the user sees the existing "save_to_album_error" toast. I catch Exception around the Glide wait because the file has no finer-grained error handling anywhere, and every outcome maps to the same toast.

`copyFile` creates the target's parent directories if they are missing. It streams with an 8 KiB buffer named as a constant, flushes, and closes both streams quietly in `finally`. An existing file at the target path is overwritten, which matches what the local move probably does for a repeated save of the same name. I am not adding de-duplication, because that would change how repeated local saves behave too.

I also considered a separate message code or toast for "downloading". That would need a new string resource, which this change does not introduce. A cached picture resolves quickly in any case, and the existing two toasts cover the outcome.

Comments have to follow the behaviour. The class header says long-press only works for pages with a local file, so I rewrite that sentence to describe both paths. The long-press comment about URL-only pictures returning false becomes a comment about the both-empty case. The onTop comment about "the file move" now describes the choice between moving a local file and fetching a remote one. The naming comment travels with the code into `saveLocalPicture`.

New imports are needed: `FutureTarget` from Glide's request package, and `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. Nothing outside this class changes. Callers still launch it with the same bundle keys, and the handler's message codes and payloads are unchanged.

Tests should pin down the name derivation: query and fragment stripped, a trailing slash giving the time-based fallback, and a missing extension getting ".jpg". They should check that a copy leaves the source file intact and produces identical bytes. They should check that a failed Glide request yields FAILE rather than SUCCESS. On a device, a manual check should show that long-pressing a URL-only page now opens the dialog, while a page with neither path still does not.

@@ -3,8 +3,9 @@
  * starting at a chosen index with a 1-based "n/total" counter. initData reads the list and start
  * index, then initView attaches the pager adapter, whose pages each load one picture with Glide
  * and prefer the local path over the URL. Tapping a page closes the screen. Long-pressing a page
- * that has a local file offers to copy it into the system photo folder on a worker thread, and the
- * result comes back through the handler to the UI thread.
+ * offers to save its picture into the system photo folder on a worker thread: a local file is
+ * handed to the album as before, and a URL-only picture is fetched through Glide and copied there.
+ * The result comes back through the handler to the UI thread.
  */
 package com.dorraria.onemini.im.view;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorraria.onemini.R;
@@ -35,6 +37,13 @@
 import com.dorraria.onemini.utils.SystemUtil;
 import com.dorraria.onemini.utils.ToastUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class PictureWatchActivity extends BaseActivity {
@@ -60,6 +69,16 @@
      */
     private static final int SUCCESS = 0x10;
     private static final int FAILE = 0x11;
+
+    /**
+     * Extension given to a saved remote picture whose URL has no file name or no extension, so
+     * the media scanner still treats the copy as an image.
+     */
+    private static final String DEFAULT_PICTURE_EXTENSION = ".jpg";
+    /**
+     * Buffer size used when copying a downloaded picture into the photo folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -124,6 +143,110 @@
         // the requested start index is also 0, so the listener alone would leave the counter
         // empty.
         mPictureWatchTvPictureIndex.setText((mCurrentPictureIndex + 1) + "/" + mImPictureData.size());
+    }
+
+    /**
+     * Runs on the save thread. Moves a local picture into the system photo folder under its own
+     * file name, e.g. "/sdcard/im/a.jpg" goes to SYSTEM_PHOTO_PATH + "a.jpg", and reports the
+     * result through handler.
+     */
+    private void saveLocalPicture(String srcPath) {
+        // Keeps the text after the last slash; with no slash, lastIndexOf returns -1 and the whole
+        // path is used.
+        String imageName = srcPath.substring(srcPath.lastIndexOf("/") + 1, srcPath.length());
+        String tarPath = RootConfig.SYSTEM_PHOTO_PATH + imageName;
+        if (BitmapUtil.movePictureToAlbum(srcPath, tarPath)) {
+            handler.obtainMessage(SUCCESS, tarPath).sendToTarget();
+        } else {
+            handler.obtainMessage(FAILE).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the save thread. Fetches the picture behind urlPath as a file through Glide, which
+     * normally finds it in its disk cache because the page has already loaded it, and copies that
+     * file into the system photo folder. The cache file itself is left in place.
+     */
+    private void saveRemotePicture(String urlPath) {
+        String tarPath = RootConfig.SYSTEM_PHOTO_PATH + getRemotePictureName(urlPath);
+        FutureTarget<File> future = Glide.with(getApplicationContext()).asFile().load(urlPath).submit();
+        try {
+            File cacheFile = future.get();
+            if (cacheFile != null && copyFile(cacheFile, new File(tarPath))) {
+                handler.obtainMessage(SUCCESS, tarPath).sendToTarget();
+            } else {
+                handler.obtainMessage(FAILE).sendToTarget();
+            }
+        } catch (Exception e) {
+            // Covers a failed download and an interrupted wait alike.
+            handler.obtainMessage(FAILE).sendToTarget();
+        } finally {
+            Glide.with(getApplicationContext()).clear(future);
+        }
+    }
+
+    /**
+     * Derives a file name from a picture URL: query and fragment are dropped and the text after
+     * the last slash is kept, e.g. "/im/b.png?size=2" gives "b.png". A URL that ends in a slash
+     * gets a time-based name, and a name without a dot gets DEFAULT_PICTURE_EXTENSION.
+     */
+    private String getRemotePictureName(String urlPath) {
+        String path = urlPath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String imageName = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(imageName)) {
+            imageName = "IMG_" + System.currentTimeMillis();
+        }
+        if (!imageName.contains(".")) {
+            imageName = imageName + DEFAULT_PICTURE_EXTENSION;
+        }
+        return imageName;
+    }
+
+    /**
+     * Copies src to tar byte for byte, creating tar's folder if needed. An existing file at tar
+     * is overwritten. Returns false on any I/O error.
+     */
+    private boolean copyFile(File src, File tar) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File parent = tar.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tar);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -210,31 +333,31 @@
         }
 
         @Override public boolean onLongClick(View v) {
-            // Only local files can be saved; for URL-only pictures the method returns false, so
-            // the long press is not consumed and no dialog appears.
-            final String srcPath = mImPictureData.get(position).getLocalPath();
-            // 只有本地图片可以保存到相册
-            if (TextUtils.isEmpty(srcPath)) {
+            // A picture can be saved when it has a local file or, failing that, a URL; only when
+            // both are empty does the method return false, so the long press is not consumed and
+            // no dialog appears.
+            PicturePathBean picture = mImPictureData.get(position);
+            final String localPath = picture.getLocalPath();
+            final String urlPath = picture.getUrlPath();
+            if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(urlPath)) {
                 return false;
             }
-            // Keeps the text after the last slash, e.g. "/sdcard/im/a.jpg" gives "a.jpg"; with no
-            // slash, lastIndexOf returns -1 and the whole path is used.
-            String imageName = srcPath.substring(srcPath.lastIndexOf("/") + 1, srcPath.length());
-            final String tarPath = RootConfig.SYSTEM_PHOTO_PATH + imageName;
 
             CommonSelectDialog mCommonSelectDialog = new CommonSelectDialog(PictureWatchActivity.this);
             mCommonSelectDialog.setText(getResources().getString(R.string.save_to_album),
                     getResources().getString(R.string.common_cancle));
             mCommonSelectDialog.setOnClickListener(new CommonSelectDialog.ClickListener() {
-                // The top button saves: the file move runs on a new thread and reports SUCCESS
-                // with tarPath, or FAILE, through handler, which shows the toast on the UI thread.
+                // The top button saves on a new thread: like the adapter, a non-empty local path
+                // wins and is moved into the album, otherwise the URL picture is fetched and
+                // copied. Either way SUCCESS with the target path, or FAILE, goes through
+                // handler, which shows the toast on the UI thread.
                 @Override public void onTop() {
                     new Thread(new Runnable() {
                         @Override public void run() {
-                            if (BitmapUtil.movePictureToAlbum(srcPath, tarPath)) {
-                                handler.obtainMessage(SUCCESS, tarPath).sendToTarget();
+                            if (!TextUtils.isEmpty(localPath)) {
+                                saveLocalPicture(localPath);
                             } else {
-                                handler.obtainMessage(FAILE).sendToTarget();
+                                saveRemotePicture(urlPath);
                             }
                         }
                     }).start();
